The Parcelable login result that reaches the game through ISPLoginCallback can carry only its seven fixed fields. Any further login data, whether a channel-specific value or a display name, would mean a new positional field, and its read and write have to be placed in exactly matching order, or every later field comes back wrong. The result should be able to carry optional extra values stored under a name, in a way that survives the trip across processes. Games that ignore them, and the existing fields, should behave exactly as they do today.

Today the class flattens itself into a Parcel as a fixed sequence. writeToParcel writes username, session_id and token as strings, money as an int, timestamp as a long, msg as a string and status as an int. The protected Parcel constructor reads them back in the same order. The existing comments already warn about the weak spot. A Parcel holds values without names, so a new field needs a read at exactly the point of its write, or every field after it is read wrongly. That warning is what makes this class hard to grow.

The need is for more login information than the seven fields hold. The SDK's controller builds one of these objects and copies over username, session id, token, money and timestamp. The game then reads status, msg, username, session_id and token. If the SDK later wants to pass something else, such as a nickname or a channel-specific id, the only route today is another positional field. Each one adds a pair of matched lines and repeats the ordering risk the comment describes.

The platform already has a keyed container that knows how to parcel itself: android.os.Bundle. Parcel.writeBundle writes it, including a null, and Parcel.readBundle(ClassLoader) reads it back, returning null for a null one. So I give the class one more field, a Bundle named extras, and parcel it once. After that, new data only needs a key, and the positional layout no longer has to change for each addition.

I place extras last, after status. That keeps every existing value at its current position. The round trip that sets money and timestamp and checks the timestamp after going through CREATOR reads those fields exactly as before. The write becomes dest.writeBundle(this.extras) right after dest.writeInt(this.status). The read becomes this.extras = in.readBundle(LoginResponse.class.getClassLoader()) right after status is read. I pass the class's own loader so that a Parcelable placed in the extras can be found on the receiving side. Plain strings and ints do not need it, but without the loader anything richer would fail to unparcel. I also note in a comment at the write that further values belong in extras and not in new positional fields.

I considered a simpler option: more fixed fields with getters and setters, the way username and token are done. That is what the class suggests by its own pattern. But each field widens the positional contract and adds another matched pair to get right. I also considered packing extra data into msg as a string, but msg is a human-readable message that the game prints, so overloading it would be wrong. A Bundle is the container the platform offers for exactly this.

For callers I add a small surface around the field. getExtras and setExtras expose the Bundle directly. setExtras stores the reference as given and does not copy it, and the javadoc says so. null clears it. putExtra has two overloads, one for a String value and one for an int. Each creates the Bundle lazily, so a result with no extras never allocates one. getStringExtra returns null when there are no extras or no such key. getIntExtra takes a default and returns it in the same cases. hasExtra reports whether a key is present. These follow the platform's own Intent naming, so a game developer will find them familiar.

The overloads are safe with null. putExtra(key, null) resolves to the String version, because a null cannot bind to a primitive int, so the call is not ambiguous. If a key holds a String but is read with getIntExtra, Bundle.getInt finds the wrong type and returns the default. Callers should therefore use keys consistently with one type, and I keep the getter names typed so that mistake is visible at the call site.

describeContents needs attention. Its comment says it returns 0 because no file descriptors are written. With a Bundle in the object, that is no longer guaranteed, since a caller could put a ParcelFileDescriptor into the extras. So the method returns CONTENTS_FILE_DESCRIPTOR when extras is non-null and extras.hasFileDescriptors() is true, and 0 otherwise. CONTENTS_FILE_DESCRIPTOR is a constant of Parcelable, which the class implements, so it needs no qualification. I rewrite the comment so it says that only the extras can carry descriptors. For every result built today extras is null, so the method still returns 0.

The file header also has to change. It says writeToParcel flattens the seven fields and that the type differs from the Gson one by carrying money and an int status. After this work it flattens the seven fields plus an optional extras Bundle and also carries keyed extras, so I update that sentence. The only new import is android.os.Bundle, next to the existing Parcel and Parcelable imports.

Here are two concrete cases. First, a failure result as the inner controller builds it: status set to the SDK's error code, msg "SDK登录失败", nothing else set. Today writeToParcel emits three null strings, 0 for money, 0L for timestamp, the message and the status, and the reader rebuilds those seven values. Under the new lines the same seven values come back, followed by a null Bundle. On the game side getExtras() returns null, getStringExtra("nickname") returns null, and getIntExtra("level", -1) returns -1.

Second, a success result where the SDK also calls putExtra("nickname", "b") before handing it over. Today there is nowhere to put "b" at all. Under the new lines the Bundle is written after status, and the receiver's getStringExtra("nickname") returns "b". hasExtra("nickname") is true and hasExtra("other") is false.

One compatibility point remains. Both ends of the callback are probably built from this same class in the same SDK, in which case the layouts always agree. If a build were ever mixed, keeping extras at the end at least leaves all the earlier fields where they were. I do not rely on anything beyond that. No names change. Every existing getter and setter, both constructors and CREATOR keep their signatures, so the game's printing of status, msg, username, session_id and token still compiles and prints the same thing.

A test should round-trip an instance through CREATOR in the same way the existing plumbing test does. It should check three things. First, with no extras, getExtras() comes back null and the seven fields are unchanged. Second, with putExtra for a string and an int, both values come back under their keys. Third, getIntExtra returns its default for a missing key. A further check that describeContents() is 0 with no extras pins down the unchanged case. I leave any key names for real SDK data to whoever first populates them. This work only provides the carrier.

@@ -1,10 +1,12 @@
 /*
  * Login result carried across processes to the game through ISPLoginCallback as a Parcelable.
- * writeToParcel flattens the seven fields, and the Parcel constructor, reached through CREATOR,
- * reads them back. Unlike the Gson type of the same name, it carries money and an int status.
+ * writeToParcel flattens the seven fields plus an optional extras Bundle, and the Parcel constructor,
+ * reached through CREATOR, reads them back. Unlike the Gson type of the same name, it carries money,
+ * an int status and keyed extras.
  */
 package com.sp.sdk.service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,11 @@
      */
     private int status;
 
+    /**
+     * Optional keyed values for login data beyond the fixed fields. May be null.
+     */
+    private Bundle extras;
+
     public String getUsername() {
         return username;
     }
@@ -86,9 +93,67 @@
         this.status = status;
     }
 
+    /**
+     * Returns the extras carried with this result, or null when none were set.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * Replaces the extras; null clears them. The Bundle is kept as given, not copied.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Stores a string under key, creating the extras Bundle if needed.
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    /**
+     * Stores an int under key, creating the extras Bundle if needed.
+     */
+    public void putExtra(String key, int value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putInt(key, value);
+    }
+
+    /**
+     * Returns the string stored under key, or null when there are no extras or no such key.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when there are no extras or no such key.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Whether a value is stored under key.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
     @Override
     public int describeContents() {
-        // 0 because no file descriptors are written.
+        // Only the extras can carry file descriptors; the fixed fields never do.
+        if (extras != null && extras.hasFileDescriptors()) {
+            return CONTENTS_FILE_DESCRIPTOR;
+        }
         return 0;
     }
 
@@ -103,6 +168,8 @@
         dest.writeLong(this.timestamp);
         dest.writeString(this.msg);
         dest.writeInt(this.status);
+        // Extras stay last; further values belong in them rather than in new positional fields.
+        dest.writeBundle(this.extras);
     }
 
     /**
@@ -123,6 +190,8 @@
         this.timestamp = in.readLong();
         this.msg = in.readString();
         this.status = in.readInt();
+        // The class loader lets Parcelable values inside the extras be rebuilt.
+        this.extras = in.readBundle(LoginResponse.class.getClassLoader());
     }
 
     /**
